The delivery-information screen already binds a stream of view actions to its view model, but the activity that hosts the fragment has no way to put anything into it. Let the host send a view action to the screen through the fragment it holds. An action sent before the screen is ready, or while its view is gone, should wait and arrive in order once the view model is listening. The host should also be able to mark an action as worthless unless delivered now, and learn whether it went through immediately. Existing use of the fragment must stay unchanged.

The fragment creates a `PublishSubject<ViewAction>` called `actions` in `onCreateView`, and a `LaunchedEffect` passes it to `viewModel.bindSystemEvents`. The receiving half of the channel is therefore in place. The sending half is `forwardAction`, a lambda stored in a local `val`. It goes out of reach when `onCreateView` returns, and nothing reads it, so the subject is bound and stays silent.

The natural sender is the host. An activity creates the fragment with its no-argument constructor and casts what it gets back to `DeliveryInformationFragment`, so it already holds a typed reference. What it lacks is a method to call. I add a `dispatchViewAction` member and leave the constructor alone, because the framework needs the no-argument form to recreate the fragment.

Exposing `forwardAction` as a property would be the shortest route, but it would lose actions. A `PublishSubject` hands a value only to observers that are subscribed at that moment. A host that sends something right after adding the fragment would be calling before `onCreateView`, or at best before the `LaunchedEffect` has run, and the value would vanish without a trace. The sender needs to know whether anyone is listening, and something has to hold the action when nobody is.

I considered replacing the `PublishSubject` with a subject that buffers, such as a `ReplaySubject` or a `UnicastSubject`. A `ReplaySubject` would repeat every old action to each new subscriber, and a `UnicastSubject` accepts only one observer in its lifetime, so a second run of the effect with the same subject would fail. Either one would also change the type passed to `bindSystemEvents`, whose parameter type I would then have to check. Keeping the `PublishSubject` and placing a small `ArrayDeque` in front of it leaves that call exactly as it is.

The next question is where the subject should live. Moving `actions` into a fragment field would give one subject for the fragment's whole life, but the view model probably outlives a single view and may keep its subscription to the first binding. Binding the same subject again for a second view could then deliver each action twice. I keep one subject per `onCreateView` and store only a reference to the latest one in `currentActions`, which `onDestroyView` sets back to null. An action sent while the view is gone then waits for the next view instead of reaching a subject that belongs to the old one.

The queue has to be drained once the view model has subscribed. Calling the drain right after `bindSystemEvents` in the same effect is tempting, but if that function suspends for as long as it listens, the following line would never run. I use a separate `LaunchedEffect` declared after the binding one, with the same keys. Effects start in declaration order, so the binding effect runs first, up to its first suspension point, and the drain comes next. This relies on `bindSystemEvents` subscribing before it suspends, which is probably so but still has to be checked. If it subscribes later, `hasObservers()` is false, the queue is left untouched, and the next dispatch that finds an observer delivers everything.

Ordering stays simple if every accepted action goes through the queue. `dispatchViewAction` appends first and then drains from the front, so a new action can never overtake one that is still waiting. The same rule covers a view model that reacts to an action by causing another dispatch synchronously. The nested call appends its action behind the remaining ones and drains them all in order, and the outer loop then finds the queue empty.

Holding is the right default, because losing an action silently is the worse surprise, but some actions make no sense later. An action that refers to what the user is looking at now should not fire when a view comes back much later. The `keepUntilReady` parameter covers that case. When it is false and no observer is present, the method returns false and stores nothing. The returned Boolean means that the view model was listening at the time of the call, so false means held or dropped, depending on what the caller asked for.

Take a host that sends action A straight after constructing the fragment, and then action B. With the present lines there is no call to make, and even a reachable `forwardAction` would run `onNext` with no observers if used before the binding, so the action would be lost. With the new lines `currentActions` is null, both calls return false, and the queue holds A and B. When the drain effect runs after the binding, the view model receives A and then B, and the queue is empty.

Now take action C sent with `keepUntilReady` set to false. Before the binding the method returns false and the queue size does not change, so C never arrives. After the binding `hasObservers()` is true, C is appended and delivered at once, and the call returns true. With the view destroyed and the argument left at its default, C is held and reaches the subject of the next view.

There are limits that I document instead of solving. The queue is a plain field, so held actions are lost when the fragment instance is recreated, and nothing here suggests that a `ViewAction` can be written to a `Bundle`. The queue is also unsynchronised, so the method has to be called on the main thread, where the view callbacks run too. Which actions the view model actually reacts to is its own business and has to be checked before a host relies on one.

Tests should pin down four things: two actions sent before the view exists arrive once each and in order, an action sent with `keepUntilReady` false before binding never arrives, an action sent after binding returns true, and an action sent between two views reaches the view model exactly once. The last case matters most, because it is the one that a shared subject would break. A host that never calls the new method leaves the queue empty, so the drain effect does nothing and the screen behaves as it does today.

@@ -4,7 +4,9 @@
  * Inside the composition, the view model is bound to two PublishSubjects, one for UI events and
  * one for actions, and its screen state is rendered starting from Loading. A navigation bridge
  * lives as long as the composition, and its pending state is saved when it is destroyed so the
- * next bridge can resume from it.
+ * next bridge can resume from it. The host can send actions to the screen through
+ * dispatchViewAction, and those sent while the view model is not listening are held in order until
+ * it is.
  */
 package com.obtavo.delivery.infoentry
 
@@ -36,6 +38,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class DeliveryInformationFragment : HiltFragmentBase() {
+    // Actions from the host that the view model has not received yet, oldest first. They live only
+    // as long as this fragment instance and are not part of its saved state.
+    private val pendingActions = ArrayDeque<ViewAction>()
+
+    // The action subject of the current view, or null while there is no view. Each view gets its own
+    // subject, so a view model that is still subscribed to an earlier one gets no action twice.
+    private var currentActions: PublishSubject<ViewAction>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +76,9 @@
         val viewEvents = PublishSubject.create<ViewEvent>()
         val forwardViewEvent = { event: ViewEvent -> viewEvents.onNext(event) }
         val actions = PublishSubject.create<ViewAction>()
-        val forwardAction = { action: ViewAction -> actions.onNext(action) }
+        // From here on dispatchViewAction targets this subject, but it holds actions back until the
+        // view model has subscribed.
+        currentActions = actions
 
         // Registration happens on every onCreateView, and each reported frame adds its duration to
         // the trace when traceId is set.
@@ -105,6 +117,12 @@
                 LaunchedEffect(viewModel, actions) {
                     viewModel.bindSystemEvents(actions)
                 }
+                // Effects start in declaration order, so this runs once the binding above has
+                // started. It is a separate effect so that it still runs if the binding suspends for
+                // as long as it listens.
+                LaunchedEffect(viewModel, actions) {
+                    deliverPendingActions()
+                }
                 // This is saveable, so the bridge state returned by destroy() survives recreation
                 // and is passed to the next create call.
                 val pendingNavigation = rememberSaveable { mutableStateOf<NavigationBridge.BridgeState?>(null) }
@@ -127,4 +145,42 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view model may stay subscribed to the old subject, so actions sent from now on have to
+        // wait for the next view.
+        currentActions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends [action] from the host to the view model of this screen. Call it on the main thread.
+     *
+     * If the view model is not listening yet, or the view is currently destroyed, the action is held
+     * and delivered in order once the view model listens again. Held actions are lost when the
+     * fragment instance is recreated. Pass false for [keepUntilReady] to drop the action instead of
+     * holding it.
+     *
+     * @return true if the view model was listening and the action was delivered right away, false if
+     * the action was held or dropped.
+     */
+    fun dispatchViewAction(action: ViewAction, keepUntilReady: Boolean = true): Boolean {
+        val isReady = currentActions?.hasObservers() == true
+        if (!isReady && !keepUntilReady) {
+            return false
+        }
+        // Every accepted action goes through the queue, so it cannot overtake one that still waits.
+        pendingActions.addLast(action)
+        deliverPendingActions()
+        return isReady
+    }
+
+    private fun deliverPendingActions() {
+        val target = currentActions ?: return
+        // A PublishSubject drops values that nobody observes, so the observers are checked before
+        // each action leaves the queue.
+        while (target.hasObservers() && pendingActions.isNotEmpty()) {
+            target.onNext(pendingActions.removeFirst())
+        }
+    }
 }
